The rims of a ring produced by the 3D ring effect come out wrong. Just outside the outer radius the picture does not fade: it stays solid, or shows stray pixels with unrelated colour and opacity where the artwork has transparent areas. On the inner rim, and wherever opaque artwork meets transparent artwork, the blend turns dark. Both rims should fade smoothly to transparent, and a half-transparent pixel should keep the colour of the artwork it comes from. Opaque areas inside the band should look as they do now, give or take one colour level from rounding.

The ring is built by mapping each output pixel to a fractional source column sx and row sy, then asking getColor for a bilinear sample. The row is zero at the outer radius and sHeight at the inner one, so a point slightly outside the outer circle gets a small negative sy. The comment on getColor promises that out-of-range rows add 0 and so fade the ring's edges. For the inner rim that holds for alpha. For the outer rim it does not hold at all.

The cause at the outer rim is the way the upper row is chosen. y1 is (int) sy, and a cast to int goes toward zero, not downward. For every sy between -1 and 0 the cast gives row 0, where the sample should lie between row -1 and row 0. y2 is then row 1, and py1, computed as y2 - sy, becomes larger than 1 while py2 becomes negative. That is extrapolation from the first two rows, not interpolation.

Take a column whose row 0 is opaque with red 200 and whose row 1 is fully transparent black, sampled at sx = 0 and sy = -0.25. Today py1 is 1.25 and py2 is -0.25. Alpha comes to 318 and red to 250. Nothing clamps them, and shifting 318 left by 24 drops its top bit, so the packed pixel has alpha 62 and red 250. Both numbers are wrong: the point is a quarter of a row outside the art, so it should be about three quarters opaque with red still 200.

The reverse case is worse. With row 0 transparent and row 1 opaque red 200, the same position gives alpha -63 and red -50. A negative red shifted left by 16 has all its high bits set, and the final OR carries them into the alpha byte. The packed result is 0xFFCE0000, an opaque pixel with red 206 at a spot where both relevant rows are empty. This is how stray dots can appear along the rim of artwork with transparent gaps in its top row.

When both rows are opaque and equal, the bad weights still sum to 1, so the result is simply the solid colour. That hides the arithmetic fault but still breaks the promised fade: the ring stays fully opaque for a whole extra source row. How wide that is in output pixels depends on the ratio of band width to source height, so a short source on a wide band shows it most.

Taking the floor of sy cures this at the root. At sy = -0.25, y1 becomes -1 and y2 becomes 0, which makes py1 0.25 and py2 0.75 with no change to the lines that compute them. For any sy of zero or more, floor and cast agree, so row selection inside the band does not move. I prefer this to clamping the channels to 0..255 at the end, because clamping would hide the overflow yet leave the weights wrong and the rim solid.

The second fault is in how colours are averaged. The output is TYPE_INT_ARGB, whose colour channels are not multiplied by alpha, yet red, green and blue are each weighted by distance alone. A missing row therefore contributes black as well as transparency. Halfway through the last row, with opaque red 200, the present result is alpha 127 and red 100. Drawn over anything, that pixel is half transparent and also half as bright, which reads as a dark outline. Correcting only the floor would bring that same dark outline to the outer rim, so the two faults have to be mended together.

The right average weights each colour by position times alpha and divides by the total of those weights, which is the blended alpha. In the same inner-rim case the only contributing weight is 127.5, so alpha is still 127 and red comes back as 200. In the first outer example the weight is 191.25, giving alpha 191 and red 200. In the second example both rows are empty, and the result is plain 0.

An alternative is to make the canvas a premultiplied image and let the platform convert on drawing. That would mean converting the source pixels too and reading everything in a different layout, for the sake of one small calculation. Keeping the arithmetic inside getColor leaves the pixel layout and the way applyTo uses the value alone.

The division needs a guard, since a fully transparent sample has zero total weight. I test the truncated alpha, so anything that would be stored with alpha 0 returns 0 outright. The same test covers a less obvious case. When the two radii are equal, the row formula divides by zero and sy becomes infinite, or NaN for a point exactly on the circle. The weights then turn into NaN, the cast gives 0, and the sample is transparent. The present code also yields 0 there, so a ring of zero width stays invisible.

Alpha keeps the same products in the same order and the same truncation, so inside the band it is unchanged. The colours are different: after a division, a flat 200 can come back as a hair under 200, and truncation would make it 199. I round those to the nearest integer. The visible consequence is that an opaque blend can be one level higher than today, for instance 101 instead of 100 for a true value of 100.5. That seems a fair price for flat colours that stay flat.

Since alpha now feeds every colour weight, it makes sense to fetch each of the four pixels once and take the channels from it, instead of repeating the row bounds check on all sixteen channel reads. A small helper that returns transparent black for a row outside the source carries that rule in one place. Columns need no such check, because x1 and x2 are already reduced modulo sWidth, and the angular seam keeps blending the last and first columns.

Several comments have to follow. The one beside the row formula says that points outside the band come back transparent, which leaves out the rim rows where the fade happens. The one on getColor says that each channel is weighted separately and truncated, which stops being true. I also want a negative-row example there, since that is the case that is easy to get wrong again.

Tests should go through applyTo, as getColor is private. A source of one flat opaque colour should give a ring where every pixel with noticeable alpha has that same colour on both rims, and where alpha falls off outside the outer radius. A source with a transparent first row above an opaque second row should give nothing beyond the outer circle. Equal radii should give an empty image. Since the cropping step probably trims empty borders, that second source should keep some opaque pixels in its first row so that the row survives.

@@ -3,6 +3,8 @@
  * column chosen by its angle around the centre and a row chosen by how far it lies inward from the
  * outer radius toward the inner one. The ring is then centred on a transparent canvas the size of
  * the input. The radius setters keep outer no smaller than inner and broadcast each change.
+ * Both rims of the ring fade to transparent over one source row, and samples are averaged with
+ * colour weighted by alpha, so the fade does not darken the artwork.
  */
 package org.dramerix.watchfacedesigner.layers.effects;
 
@@ -96,8 +98,9 @@
             for (int y = 0; y < result.getHeight(); y++) {
                 dist = Point2D.distance(cx, cy, x, y);
                 // Maps distance to a source row: dist == outer gives row 0 and dist == inner gives
-                // row sHeight. Points outside the band fall on rows outside 0..sHeight-1, which
-                // getColor returns as transparent.
+                // row sHeight. getColor fades to transparent between rows 0 and -1 at the outer rim
+                // and between rows sHeight-1 and sHeight at the inner one. Points further out are
+                // fully transparent.
                 sy = (outterRadius - dist) / (outterRadius - innerRadius) * sHeight;
                 // One full turn around the centre spans the whole source width.
                 sx = AngleUtils.normalize(PointUtils.calculateAngle(cx, cy, x, y)) / 360 * sWidth;
@@ -119,15 +122,30 @@
     }
 
     /**
-     * Takes a bilinear sample with each ARGB channel weighted separately and truncated to int.
-     * Columns wrap by modulo, so the angular seam blends the last and first columns. Out-of-range
-     * rows add 0, which fades the ring's edges to transparent. Example: sx = 3.25 gives columns 3
-     * and 4 with weights 0.75 and 0.25.
+     * Returns the ARGB value at the given column and row, or transparent black if the row lies
+     * outside the source. The column must already be wrapped into 0..sWidth-1.
+     */
+    private int getPixel(int x, int y, int[] inPixels, int sWidth, int sHeight) {
+        return y >= 0 && y < sHeight ? inPixels[y * sWidth + x] : 0;
+    }
+
+    /**
+     * Takes a bilinear sample. Columns wrap by modulo, so the angular seam blends the last and
+     * first columns. Example: sx = 3.25 gives columns 3 and 4 with weights 0.75 and 0.25.
+     *
+     * Out-of-range rows count as transparent, which fades the ring's edges. Example: sy = -0.25
+     * gives rows -1 and 0 with weights 0.25 and 0.75, so an opaque row 0 yields an alpha of 191.
+     *
+     * Alpha is the plain weighted average, truncated to int. The colour channels are weighted by
+     * alpha as well and rounded, so a transparent neighbour lowers the alpha of the sample but
+     * leaves its colour alone.
      */
     private int getColor(double sx, double sy, int[] inPixels, int sWidth, int sHeight) {
         int x1 = ((int) sx) % sWidth;
         int x2 = (x1 + 1) % sWidth;
-        int y1 = (int) sy;
+        // Floor rather than a bare cast: a cast takes -0.25 to row 0, which would put the weights
+        // below outside 0..1 at the outer rim.
+        int y1 = (int) Math.floor(sy);
         int y2 = y1 + 1;
 
         double px1 = ((int) sx) + 1 - sx;
@@ -135,30 +153,44 @@
         double py1 = y2 - sy;
         double py2 = 1 - py1;
 
-        int ax1y1 = y1 >= 0 && y1 < sHeight ? (inPixels[y1 * sWidth + x1] & 0xff000000) >>> 24 : 0;
-        int ax2y1 = y1 >= 0 && y1 < sHeight ? (inPixels[y1 * sWidth + x2] & 0xff000000) >>> 24 : 0;
-        int ax1y2 = y2 >= 0 && y2 < sHeight ? (inPixels[y2 * sWidth + x1] & 0xff000000) >>> 24 : 0;
-        int ax2y2 = y2 >= 0 && y2 < sHeight ? (inPixels[y2 * sWidth + x2] & 0xff000000) >>> 24 : 0;
-
-        int rx1y1 = y1 >= 0 && y1 < sHeight ? (inPixels[y1 * sWidth + x1] & 0x00ff0000) >>> 16 : 0;
-        int rx2y1 = y1 >= 0 && y1 < sHeight ? (inPixels[y1 * sWidth + x2] & 0x00ff0000) >>> 16 : 0;
-        int rx1y2 = y2 >= 0 && y2 < sHeight ? (inPixels[y2 * sWidth + x1] & 0x00ff0000) >>> 16 : 0;
-        int rx2y2 = y2 >= 0 && y2 < sHeight ? (inPixels[y2 * sWidth + x2] & 0x00ff0000) >>> 16 : 0;
-
-        int gx1y1 = y1 >= 0 && y1 < sHeight ? (inPixels[y1 * sWidth + x1] & 0x0000ff00) >>> 8 : 0;
-        int gx2y1 = y1 >= 0 && y1 < sHeight ? (inPixels[y1 * sWidth + x2] & 0x0000ff00) >>> 8 : 0;
-        int gx1y2 = y2 >= 0 && y2 < sHeight ? (inPixels[y2 * sWidth + x1] & 0x0000ff00) >>> 8 : 0;
-        int gx2y2 = y2 >= 0 && y2 < sHeight ? (inPixels[y2 * sWidth + x2] & 0x0000ff00) >>> 8 : 0;
-
-        int bx1y1 = y1 >= 0 && y1 < sHeight ? inPixels[y1 * sWidth + x1] & 0x000000ff : 0;
-        int bx2y1 = y1 >= 0 && y1 < sHeight ? inPixels[y1 * sWidth + x2] & 0x000000ff : 0;
-        int bx1y2 = y2 >= 0 && y2 < sHeight ? inPixels[y2 * sWidth + x1] & 0x000000ff : 0;
-        int bx2y2 = y2 >= 0 && y2 < sHeight ? inPixels[y2 * sWidth + x2] & 0x000000ff : 0;
-
-        int a = (int) (ax1y1 * px1 * py1 + ax2y1 * px2 * py1 + ax1y2 * px1 * py2 + ax2y2 * px2 * py2);
-        int r = (int) (rx1y1 * px1 * py1 + rx2y1 * px2 * py1 + rx1y2 * px1 * py2 + rx2y2 * px2 * py2);
-        int g = (int) (gx1y1 * px1 * py1 + gx2y1 * px2 * py1 + gx1y2 * px1 * py2 + gx2y2 * px2 * py2);
-        int b = (int) (bx1y1 * px1 * py1 + bx2y1 * px2 * py1 + bx1y2 * px1 * py2 + bx2y2 * px2 * py2);
+        int x1y1 = getPixel(x1, y1, inPixels, sWidth, sHeight);
+        int x2y1 = getPixel(x2, y1, inPixels, sWidth, sHeight);
+        int x1y2 = getPixel(x1, y2, inPixels, sWidth, sHeight);
+        int x2y2 = getPixel(x2, y2, inPixels, sWidth, sHeight);
+
+        // A pixel counts by how near it lies and by its alpha. The channels are not premultiplied,
+        // so weighting by distance alone would mix in the black of transparent neighbours.
+        double wx1y1 = (x1y1 >>> 24) * px1 * py1;
+        double wx2y1 = (x2y1 >>> 24) * px2 * py1;
+        double wx1y2 = (x1y2 >>> 24) * px1 * py2;
+        double wx2y2 = (x2y2 >>> 24) * px2 * py2;
+        double alpha = wx1y1 + wx2y1 + wx1y2 + wx2y2;
+
+        // Equal radii make sy infinite or NaN, and alpha NaN. The cast turns that into 0, so such
+        // points end here together with the transparent ones.
+        int a = (int) alpha;
+        if (a == 0) {
+            return 0;
+        }
+
+        int rx1y1 = (x1y1 & 0x00ff0000) >>> 16;
+        int rx2y1 = (x2y1 & 0x00ff0000) >>> 16;
+        int rx1y2 = (x1y2 & 0x00ff0000) >>> 16;
+        int rx2y2 = (x2y2 & 0x00ff0000) >>> 16;
+
+        int gx1y1 = (x1y1 & 0x0000ff00) >>> 8;
+        int gx2y1 = (x2y1 & 0x0000ff00) >>> 8;
+        int gx1y2 = (x1y2 & 0x0000ff00) >>> 8;
+        int gx2y2 = (x2y2 & 0x0000ff00) >>> 8;
+
+        int bx1y1 = x1y1 & 0x000000ff;
+        int bx2y1 = x2y1 & 0x000000ff;
+        int bx1y2 = x1y2 & 0x000000ff;
+        int bx2y2 = x2y2 & 0x000000ff;
+
+        int r = (int) Math.round((rx1y1 * wx1y1 + rx2y1 * wx2y1 + rx1y2 * wx1y2 + rx2y2 * wx2y2) / alpha);
+        int g = (int) Math.round((gx1y1 * wx1y1 + gx2y1 * wx2y1 + gx1y2 * wx1y2 + gx2y2 * wx2y2) / alpha);
+        int b = (int) Math.round((bx1y1 * wx1y1 + bx2y1 * wx2y1 + bx1y2 * wx1y2 + bx2y2 * wx2y2) / alpha);
 
         return a << 24 | r << 16 | g << 8 | b;
     }
